Two tests leave global state behind. The applet test stops the model's timer only if every assertion passes, so a failure leaves it running into later tests. The start-options test always leaves launcher mode on and the "org.osp.launcher" system property set to "true". Both should restore their state whatever the outcome.

In the applet test, `model._simulation.setEnded()` is the last statement, after three assertions. The comment beside it says the timer must be stopped by hand because `closeAll` closes only windows. If any of those assertions throws, `setEnded` is never reached. The simulation keeps stepping on its timer while the remaining tests build their own models in the same JVM. I wrap the assertions in try/finally so the timer stops on every path. I keep the comment and say that it now holds even when an assert fails.

The start-options test has a finally block that restores the look and feel and the decoration flag. It does not undo the other two things it changes. Before the try it calls `OSPRuntime.setLauncherMode(false)` and `System.setProperty("org.osp.launcher", "true")`. The initialization then turns launcher mode on, and the test asserts exactly that. Say the property was unset and launcher mode was false before this test. Today, every later test runs with the property set to "true" and `OSPRuntime.isLauncherMode()` returning true. That probably changes how later models open their windows and how they handle closing. After the fix, the finally block puts the property back to null and launcher mode back to false.

I capture both values before the test overwrites them, rather than hard-coding false and clearing the property. A hard-coded reset would be wrong whenever the build or an earlier test had set them on purpose. A null property has to be removed with `System.clearProperty`, because `setProperty` rejects null. An earlier non-null value is put back with `setProperty`. I extend the comment in the finally block so it lists everything that is now restored.

No assertion is dropped or loosened, and the checks run in the same order as before. The only difference is what happens after them, on success and on failure. A later test that reads `OSPRuntime.isLauncherMode()` right after this class runs would now see the value it had before the class started.

@@ -79,16 +79,22 @@
     // Passing the applet makes the model fill the applet's content pane, which the test expects to
     // hold 10 sliders.
     DELTA model = new DELTA(null, null, null, applet, new String[0], true);
-    assertEquals(10, find(applet.getContentPane(), JSliderDouble.class).size());
-    assertNull(UserRun.modelWindow());
-    assertEquals(LocaleItem.getLocaleItem("es"), model._simulation.getLocaleItem());
-    // The model's timer is stopped by hand here, because closeAll closes only windows.
-    model._simulation.setEnded();
+    try {
+      assertEquals(10, find(applet.getContentPane(), JSliderDouble.class).size());
+      assertNull(UserRun.modelWindow());
+      assertEquals(LocaleItem.getLocaleItem("es"), model._simulation.getLocaleItem());
+    } finally {
+      // The model's timer is stopped by hand here, even when an assert fails, because closeAll
+      // closes only windows.
+      model._simulation.setEnded();
+    }
   }
 
   @Test void startOptionsSetTheLookAndFeelAndLauncherMode() throws Exception {
     // Launcher mode is cleared first so that the check on 633 shows the mode set again by the
     // initialization.
+    boolean launcherBefore = OSPRuntime.isLauncherMode();
+    String launcherPropertyBefore = System.getProperty("org.osp.launcher");
     OSPRuntime.setLauncherMode(false);
     System.setProperty("org.osp.launcher", "true");
     String before = UIManager.getLookAndFeel().getClass().getName();
@@ -102,10 +108,13 @@
       DELTA._common_initialization(new String[] { "-_lookAndFeel", "Metal", "-_decorateWindows" });
       assertTrue(JFrame.isDefaultLookAndFeelDecorated());
     } finally {
-      // The previous look and feel and decoration flag are restored even when an assert fails, so
-      // later tests see the usual setup.
+      // The previous look and feel, decoration flag, launcher mode and launcher property are
+      // restored even when an assert fails, so later tests see the usual setup.
       UIManager.setLookAndFeel(before);
       JFrame.setDefaultLookAndFeelDecorated(false);
+      OSPRuntime.setLauncherMode(launcherBefore);
+      if (launcherPropertyBefore == null) System.clearProperty("org.osp.launcher");
+      else System.setProperty("org.osp.launcher", launcherPropertyBefore);
     }
   }
 }
